The help answer list does far more work than it needs to. Every row is inflated from scratch on each redraw, and the view holder is built and then thrown away, so nothing is ever reused while scrolling. A single tap on an answer also asks the list to redraw once for every answer in the whole help tree. Rows should be recycled the normal way, with a reused row never showing the previous answer's picture or check. A tap should update the selection and redraw the list only once. What the user sees must stay the same.

Right now `getView` ignores the `convertView` it is handed. It gets a `LayoutInflater` from the context on every call, builds a new `ViewHolder`, inflates `single_item_answer_help` again, and looks up the four child views before filling them in. The holder is never stored on the row, so it is only a set of local variables. The class comment says it plainly: row views are rebuilt on every `getView`. In a list of answers that is a full inflation and four view lookups for every row that scrolls into view, and again for every row after each redraw.

The redraws come from the tap handler. The radio button's click listener walks the whole `Globals.helpArrayList` tree: every group, every question, every answer. `notifyDataSetChanged()` sits inside the innermost loop and outside the id check, so it runs once for every answer visited. Take a tree where the tapped question has answers with ids 5, 6 and 7, and all groups together hold 20 answers. Tapping 6 sets 5, 6 and 7 unselected, sets 6 selected, and calls `notifyDataSetChanged()` 20 times. Because rows are never recycled, each of those calls can lead to a fresh inflation of every visible row. The flag update itself is cheap. The cost is in the notification and the rebuilding.

Both problems have to be fixed together. Recycling on its own would make each redraw cheaper but still trigger one per answer in the tree. Collapsing the notification on its own would still inflate every row from scratch.

For recycling I use the standard holder pattern. When `convertView` is null I inflate, fill a `ViewHolder`, and attach it with `setTag`. Otherwise I read the holder back with `getTag`. The inflater moves into a field set once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call as today. I keep the inflate call with a `null` root exactly as it is. Passing the parent would change which root layout attributes take effect, and the look of the rows is not meant to change.

Recycling brings its own risk: stale state from the answer the row showed before. The present code never has to deal with this, so I go through each piece of per-row state in turn.

The title is always set from `item.getTitle()`, so that is fine.

The radio button's checked state is always set from `item.getSelected()` after `radioGroup.clearCheck()`. That pair now matters more, because a reused group can still hold the previous answer's check. I keep both calls and rewrite the comment above `clearCheck`. Today it says the group is freshly inflated, and that stops being true.

Both click listeners are assigned again on every `getView` and capture the final local `item`. A reused row therefore always acts on its current answer, and the image dialog opens the right picture.

The image is the one real trap. Today an empty `getImgUrl()` means no load is started, and the freshly inflated `CircleImageView` shows whatever the layout defines. With recycling, a row that showed a loaded picture for one answer and is then reused for an answer with no image would keep the old picture. If that row's Picasso load is still running, the picture could even arrive after the rebind.

So when a holder is created, I store the image view's initial drawable in a new `defaultImage` field. On the empty-URL path I call `Picasso.with(context).cancelRequest(mViewHolder.image)` and then `setImageDrawable(mViewHolder.defaultImage)`. That gives back exactly what a fresh inflation showed, without me having to know which drawable the layout uses. Each holder keeps the drawable of its own view, so nothing is shared between rows. When the URL is not empty, the existing Picasso chain with the placeholder already replaces the old content, and Picasso drops an earlier request for the same target.

For the selection I move the tree walk out of the anonymous listener into a private `selectAnswer(Answer item)`. The listener shrinks to a single call. Inside the method I keep the matching exactly as it is today: answers are compared by `getId() == item.getId()` across every group and question. For each question that holds a match, all of its answers are cleared and the matching one is set. I do not stop at the first match. If the same id appears in two questions, both are updated today, and this change is not the place to alter that.

The chains of `get(...)` calls become local `List` variables for the current question list and answer list. That makes the single-choice rule readable. It needs a `java.util.List` import, and it relies on `getQuestionArrayList()` returning a list of `Question` and `getAnswersArrayList()` a list of `Answer`. The second holds because callers pass `question.getAnswersArrayList()` straight into this adapter's `ArrayList<Answer>` constructor parameter. The first is probably so, given that the file already imports `Question`, but it should be checked when building.

`notifyDataSetChanged()` then runs once, after the walk, and always. There is one case where that differs from today: a tree with no answers at all, where the present code never notifies. A single extra redraw there is harmless. Notifying even without a match is deliberate, because the click has already toggled the radio button on screen, and the redraw brings that view back in line with the flags. For the 20-answer example, a tap now runs the same flag updates and produces one notification instead of 20.

The header comment also has to change. It should say that rows are recycled through the holder and rebound from their answer on every `getView`, while the key point stays: the model flags are the only place the selection lives. The comment about repeated notifications goes away with the loop it described, and the worked 5, 6, 7 example moves to the new method.

A test should check several things. Scrolling a list longer than the screen reuses row views instead of inflating new ones. A reused row whose new answer has an empty image URL shows the layout's default image, not the previous picture. A reused row's radio button matches its answer's selected flag, including when the previous answer was selected and the new one is not. Tapping an answer leaves exactly that answer selected within its question, leaves other questions' flags alone, and produces one data-set notification.

@@ -3,13 +3,14 @@
  * optional image. The checked state of each radio button comes from the answer's selected flag.
  * Tapping a radio button rewrites those flags inside the shared Globals.helpArrayList tree of
  * groups, questions and answers, then asks the list to redraw. Tapping the image opens a dialog
- * with the same picture. Row views are rebuilt on every getView, so the model flags are the only
- * place the selection lives.
+ * with the same picture. Row views are recycled through a ViewHolder and every getView rebinds the
+ * row from its answer, so the model flags are the only place the selection lives.
  */
 package com.melderel.hepca.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpAnswerAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Answer> Items;
+    private LayoutInflater mInflater;
 
     public HelpAnswerAdapter(Context context, ArrayList<Answer> Items) {
         this.context = context;
         this.Items = Items;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -58,16 +63,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder mViewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.single_item_answer_help, null);
 
-        ViewHolder mViewHolder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.single_item_answer_help, null);
+            mViewHolder = new ViewHolder();
+            mViewHolder.title = convertView.findViewById(R.id.singleItem_help_answer_tv);
+            mViewHolder.image = convertView.findViewById(R.id.singleItem_help_answer_iv);
+            mViewHolder.radioButton = convertView.findViewById(R.id.singleItem_help_radioBtn);
+            mViewHolder.radioGroup = convertView.findViewById(R.id.singleItem_help_radioGroup);
 
-        mViewHolder.title = convertView.findViewById(R.id.singleItem_help_answer_tv);
-        mViewHolder.image = convertView.findViewById(R.id.singleItem_help_answer_iv);
-        mViewHolder.radioButton = convertView.findViewById(R.id.singleItem_help_radioBtn);
-        mViewHolder.radioGroup = convertView.findViewById(R.id.singleItem_help_radioGroup);
+            // Remember what the layout shows before any picture is loaded, so a reused row can
+            // go back to it when its new answer has no image.
+            mViewHolder.defaultImage = mViewHolder.image.getDrawable();
+
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Final so both click listeners can capture it. getImgUrl must return a non-null string,
         // because isEmpty is called on it in two places. With an empty value no image is loaded,
@@ -76,8 +89,8 @@
 
         mViewHolder.title.setText(item.getTitle());
 
-        // Each row has its own freshly inflated group, so this clear just resets it before the
-        // model flag below decides the check.
+        // A reused row's group may still carry the previous answer's check, so clear it before
+        // the model flag below decides the check.
         mViewHolder.radioGroup.clearCheck();
 
         // The view's check follows item.getSelected(), so a tap only sticks once the flags are
@@ -87,23 +100,7 @@
             @Override
             public void onClick(View v) {
                 // setting the answer selected
-                for (int groups_index = 0; groups_index < Globals.helpArrayList.size(); groups_index++)
-                    for (int questions_index = 0; questions_index < Globals.helpArrayList.get(groups_index).getQuestionArrayList().size(); questions_index++)
-                        for (int answers_index = 0; answers_index < Globals.helpArrayList.get(groups_index).getQuestionArrayList().get(questions_index).getAnswersArrayList().size(); answers_index++) {
-                            // Answers are matched by id across every group and question. For a
-                            // question whose answers have ids 5, 6 and 7, tapping 6 sets all three
-                            // to unselected and then sets 6 to selected. This gives a single
-                            // choice within that question, while other questions keep their flags.
-                            if (Globals.helpArrayList.get(groups_index).getQuestionArrayList().get(questions_index).getAnswersArrayList().get(answers_index).getId() == item.getId()) {
-                                for (int i = 0; i < Globals.helpArrayList.get(groups_index).getQuestionArrayList().get(questions_index).getAnswersArrayList().size(); i++)
-                                    Globals.helpArrayList.get(groups_index).getQuestionArrayList().get(questions_index).getAnswersArrayList().get(i).setSelected(false);
-                                Globals.helpArrayList.get(groups_index).getQuestionArrayList().get(questions_index).getAnswersArrayList().get(answers_index).setSelected(true);
-                            }
-                            // Runs once for every answer visited, not only on a match. Each call
-                            // just tells the list its data changed, so rows are rebuilt from the
-                            // new flags.
-                            notifyDataSetChanged();
-                        }
+                selectAnswer(item);
             }
         });
 
@@ -117,6 +114,12 @@
                     .placeholder(R.drawable.ic_launcher)
                     .error(R.drawable.ic_launcher).
                     into(mViewHolder.image);
+        else {
+            // A reused row may still show the previous answer's picture, or have a load for it
+            // in flight, so stop that load and go back to the layout's default.
+            Picasso.with(context).cancelRequest(mViewHolder.image);
+            mViewHolder.image.setImageDrawable(mViewHolder.defaultImage);
+        }
 
         // to enlarge the image size
         mViewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +151,33 @@
         return convertView;
     }
 
+    /**
+     * Marks the given answer as the only selected one in every question of Globals.helpArrayList
+     * that holds an answer with the same id, then redraws the list once.
+     */
+    private void selectAnswer(Answer item) {
+        for (int groups_index = 0; groups_index < Globals.helpArrayList.size(); groups_index++) {
+            List<Question> questions = Globals.helpArrayList.get(groups_index).getQuestionArrayList();
+            for (int questions_index = 0; questions_index < questions.size(); questions_index++) {
+                List<Answer> answers = questions.get(questions_index).getAnswersArrayList();
+                for (int answers_index = 0; answers_index < answers.size(); answers_index++) {
+                    // Answers are matched by id across every group and question. For a question
+                    // whose answers have ids 5, 6 and 7, tapping 6 sets all three to unselected
+                    // and then sets 6 to selected. This gives a single choice within that
+                    // question, while other questions keep their flags.
+                    if (answers.get(answers_index).getId() == item.getId()) {
+                        for (int i = 0; i < answers.size(); i++)
+                            answers.get(i).setSelected(false);
+                        answers.get(answers_index).setSelected(true);
+                    }
+                }
+            }
+        }
+        // One redraw per tap rebinds every visible row from the new flags, and also undoes the
+        // radio button's own toggle when nothing matched.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView title;
         RadioButton radioButton;
@@ -156,5 +186,9 @@
          */
         CircleImageView image;
         RadioGroup radioGroup;
+        /**
+         * The image the layout shows before any picture is loaded into this row.
+         */
+        Drawable defaultImage;
     }
 }
